On devices whose cameras offer neither continuous focus mode, the scanner puts the camera into auto focus mode, but nothing ever asks the camera to focus. In that mode the lens only moves when focusing is explicitly requested, so the preview can stay blurred for as long as the scan screen is open, and close-up codes never decode. The same applies when the driver's default mode is auto or macro. While the preview runs, such cameras should refocus at a steady interval. Focusing must stop cleanly whenever the preview stops or the camera closes.

The focus setup in openDriver prefers continuous picture, then continuous video, then auto. When none of those is in the supported list, it leaves the driver's own mode in place. The two continuous modes focus by themselves. FOCUS_MODE_AUTO does not: with android.hardware.Camera, auto mode only moves the lens when Camera.autoFocus is called. Nothing in this class calls autoFocus, so on a device that reports only [auto, fixed] the lens stays wherever it happened to be. A QR code held close to the lens can remain out of focus indefinitely. The frame loop keeps requesting frames that cannot be decoded, and the user has no way to recover. Macro mode behaves the same way, and so does a driver whose default is auto when getSupportedFocusModes returns null.

The fix belongs in this class because it owns the camera and the preview state. CaptureHandler only calls startPreview, requestPreviewFrame and stopPreview, and it does not touch focus. I want a refocus cycle that runs while the preview is active and only when the effective focus mode is auto or macro. Each autoFocus call should be followed, after its callback, by another call a fixed interval later. Two seconds is a reasonable interval: long enough that the lens is not hunting constantly, short enough that a code brought into view gets sharp quickly.

I decide whether to cycle from the focus mode the camera actually reports, not from the branch that set it. After setParameters I already read the parameters back for the preview size. Reading getFocusMode from the same object covers both the case where we chose auto and the case where we set nothing and the driver default is auto or macro. Comparing with Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) also copes with a null mode. The result goes into a useAutoFocus field. It is not cleared by stopPreview, so a later startPreview can resume the cycle. openDriver and closeDriver do reset it.

For timing I use a Handler on the main looper (Handler.postDelayed), not a Timer or a thread of my own. The file already imports android.os.Handler, and only Looper needs to be imported. A posted Runnable can be withdrawn with removeCallbacks, which gives a simple way to stop the cycle. The Runnable calls a synchronized private requestAutoFocus. That method returns early unless the camera is open, previewing is true, useAutoFocus is true and no focus request is outstanding. Because of these checks, a stray call is harmless, and startPreview and openDriver can call it without checking anything themselves.

A pending autoFocus callback can still arrive after the cycle has been stopped. Camera.cancelAutoFocus may suppress it, but I do not want to depend on that. Each stop therefore increments a focusGeneration counter. Each autoFocus call captures the current generation in its callback. A callback whose generation no longer matches does nothing, so a stop followed quickly by a new start cannot leave two cycles running side by side.

The order around the autoFocus call matters. Some drivers may deliver the callback on the calling thread before autoFocus returns, and the lock is reentrant. I therefore set focusing to true before the call and clear it in a catch for RuntimeException. Otherwise an immediate callback could clear the flag, and the assignment after the call would set it again forever. autoFocus is also documented to throw when the camera is in a bad state. In that case I schedule a retry after the same interval instead of letting the exception escape from startPreview.

Stopping the cycle needs a small stopAutoFocus helper, called with the lock held. It increments the generation, removes any pending Runnable, and calls cancelAutoFocus if a request is outstanding. That call is wrapped in a RuntimeException catch because some devices reject it. Finally it clears focusing. stopPreview calls it just before camera.stopPreview(), next to the existing removal of the one-shot preview callback, so no autoFocus reaches a stopped preview. closeDriver calls it and clears useAutoFocus before camera.release(), because calling cancelAutoFocus after release would throw.

openDriver needs care when it reuses an already open camera. It sets parameters again and may change the focus mode, so at its start, once the camera is known, I stop any cycle and clear useAutoFocus. If setParameters throws halfway through, no cycle is then left running against stale state. At the end, after useAutoFocus has been recomputed, I call requestAutoFocus. It does nothing unless the preview is already running, so the usual path is not affected: CaptureActivity opens the driver only when isOpen is false, and the preview starts later in CaptureHandler. A reused camera that is still previewing picks the cycle up again.

startPreview calls requestAutoFocus right after it sets previewing to true. The first focus happens immediately, not two seconds later, which matters most when the scan screen first opens.

Concretely, take a phone whose supported focus modes are [auto, fixed]. Today openDriver sets auto, CaptureHandler starts the preview, and the lens never moves. Every frame from a code 15 cm away may be soft, and every decode fails. With the change, useAutoFocus becomes true. startPreview triggers autoFocus at once, and each completion posts the next request 2000 ms later, until stopPreview or closeDriver stops the cycle.

Now take a phone listing [continuous-picture, auto]. openDriver still picks continuous picture and getFocusMode reports it, so useAutoFocus stays false. requestAutoFocus returns immediately and nothing is ever posted, so behaviour there is the same as today. The same holds for a fixed-focus camera whose only mode is fixed.

Some comments have to change with the code. The focus-mode comment in openDriver should say that auto is kept focused by the cycle. The comment on previewing should mention that the cycle only runs while it is true. The class comment gains a sentence about the refocus interval. The public surface stays the same: isOpen, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and getCameraResolution keep their signatures and results. The callers compile and behave as before, apart from the lens now moving on auto-focus devices.

Locking deserves one check. requestAutoFocus and the completion handler synchronize on the manager, like the other camera methods. The Runnable runs on the main thread and may briefly wait for a decode thread calling requestPreviewFrame, which only sets a callback and does not block. Neither autoFocus nor cancelAutoFocus waits for the Java callback thread, so holding the lock across them cannot deadlock. This probably holds on all drivers, but it is worth a check on a device whose callbacks arrive on the main looper.

A test should pin down several things with a fake camera reporting auto mode. startPreview issues exactly one autoFocus, and a completion schedules one more after the interval. stopPreview removes the pending Runnable, and a late callback from before the stop schedules nothing. closeDriver cancels before release. A camera in continuous-picture mode never receives autoFocus. An autoFocus that throws leads to a retry, not a crash.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,7 +23,8 @@
 /**
  * 摄像头管理：打开后置摄像头，把预览显示到SurfaceHolder，按需取一帧预览数据，关闭。
  * Preview frames arrive in the camera's landscape orientation, cameraResolution.x by
- * cameraResolution.y; the display is turned to match the screen.
+ * cameraResolution.y; the display is turned to match the screen. When the camera's focus mode is
+ * auto or macro, it is asked to focus again every AUTO_FOCUS_INTERVAL_MS while the preview runs.
  */
 public class CameraManager {
     /**
@@ -33,15 +35,41 @@
      * 480 by 320 is 153600 pixels; findBestPreviewSize skips any smaller preview size.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * 自动对焦模式下两次对焦之间的间隔，毫秒
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     /**
      * True between startPreview and stopPreview or closeDriver. It keeps start and stop from
-     * running twice, and requestPreviewFrame does nothing while it is false.
+     * running twice, and requestPreviewFrame does nothing while it is false. The focus cycle only
+     * runs while it is true.
      */
     private boolean previewing;
+    /**
+     * True when the focus mode in effect is auto or macro. Those modes focus only when autoFocus
+     * is called, so while the preview runs a focus is requested again and again.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus call has not yet reported back.
+     */
+    private boolean focusing;
+    /**
+     * Raised whenever the focus cycle stops, so that a callback from an earlier cycle schedules
+     * nothing.
+     */
+    private int focusGeneration;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -80,6 +108,10 @@
             }
             camera = theCamera;
         }
+        // A reused camera may still be cycling focus; that stops before the parameters change and
+        // is decided again below from the mode the camera reports.
+        stopAutoFocus();
+        useAutoFocus = false;
         // The camera is already stored in the field here, so if binding the surface throws,
         // closeDriver can still release it.
         theCamera.setPreviewDisplay(holder);
@@ -91,7 +123,8 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         // Focus modes are tried in this order: continuous picture, then continuous video, then
-        // auto. If none is supported, the driver's own mode stays.
+        // auto. If none is supported, the driver's own mode stays. Auto and macro only focus when
+        // asked, which the focus cycle started with the preview takes care of.
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null) {
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -109,9 +142,16 @@
         // negative.
         theCamera.setDisplayOrientation((sensorOrientation - getDisplayRotation() + 360) % 360);
 
-        // 以摄像头实际采用的尺寸为准
-        Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+        // 以摄像头实际采用的尺寸和对焦模式为准
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        String focusMode = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        // A reused camera that is still previewing picks up the focus cycle again; otherwise this
+        // does nothing and startPreview begins the cycle.
+        requestAutoFocus();
     }
 
     /**
@@ -119,6 +159,9 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
+            // The focus cycle is cancelled while the camera can still take the call.
+            stopAutoFocus();
+            useAutoFocus = false;
             camera.release();
             camera = null;
             // Resetting the flag lets startPreview run again after the next openDriver.
@@ -130,6 +173,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // 自动对焦模式下立即对焦一次，之后按间隔循环
+            requestAutoFocus();
         }
     }
 
@@ -138,6 +183,8 @@
             // The pending one-shot callback is dropped first, so no frame reaches a handler after
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
+            // The focus cycle ends as well, so no autoFocus runs on a stopped preview.
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -164,6 +211,66 @@
     }
 
     /**
+     * 请求一次对焦；只在预览中、对焦模式为auto或macro且没有未完成的对焦时生效
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        final int generation = focusGeneration;
+        // Set before the call, in case a driver reports back before autoFocus returns.
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    onAutoFocusDone(generation);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦请求被拒绝时稍后重试
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusDone(int generation) {
+        // A callback from a cycle that has since stopped is ignored.
+        if (generation != focusGeneration) {
+            return;
+        }
+        focusing = false;
+        if (camera != null && previewing && useAutoFocus) {
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Called with the lock held; at most one focus request is ever waiting on the handler.
+     */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Called with the lock held. Drops the waiting request, cancels one in progress and makes any
+     * late callback from this cycle a no-op. useAutoFocus stays, so startPreview can resume.
+     */
+    private void stopAutoFocus() {
+        focusGeneration++;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 部分设备取消对焦会失败，忽略
+            }
+        }
+        focusing = false;
+    }
+
+    /**
      * 预览尺寸，横向：x为宽，y为高
      */
     public Point getCameraResolution() {
